Quickly tapping the main menu twice, or tapping two game buttons before the first game has appeared, opens more than one game. Each tap starts its own activity, so a child who taps impatiently finishes one game, presses back and lands in a second game instead of the menu. The menu should accept only one game start per visit: after a game has been asked to open, further game taps are ignored until the player is back on the menu. The buy button should behave as it does now.

Right now, onCreate makes this activity the click listener for every id in BUTTONS. onClick then sends every game button straight into startGame. startGame builds an Intent for the chosen class, adds the variant extra when a key is given, and calls startActivity. Nothing records that a start is already under way. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new activity covers it. Every tap in that gap becomes another startActivity call.

Take two quick taps on menu_game2. Today that gives two Game2Activity instances stacked on top of each other, and leaving the top one drops the player into the second. Now take a tap on menu_game1_upper followed at once by menu_game6_first. Today Game1Activity starts with GAME1_VARIANT set to "UPPER", and Game6Activity with GAME6_VARIANT set to "FIRST" starts on top of it. The player sees the game they did not choose first. With the new behaviour, the first case opens one Game2Activity and the second case opens only Game1Activity with "UPPER". The later tap is dropped.

The menu needs a small piece of state: a boolean, mGameStarting, named with the same m prefix the class already uses for mGameDef. startGame returns early if the flag is set. Otherwise it sets the flag just before startActivity. The flag is cleared in onResume, which runs when the menu first appears and every time the player comes back to it from a game. So there is exactly one accepted game start per time the menu is in the foreground. That matches what the player sees.

I put the check in startGame and not at the top of onClick for two reasons. First, every game case already funnels through startGame, so one check covers all nine game buttons, including the plain alphabet button that passes no extra. Second, the menu_buy case calls showBuyDialogForDemoGame directly and should not be affected. Showing a dialog does not push a game activity, and its flow is none of this change's business. I add a short comment at the switch so the next reader knows the game cases are guarded and the buy case is not.

The code itself suggests a few other ways to do this. One is to loop over BUTTONS again and call setEnabled(false) on each, then re-enable them in onResume. That would also gray out menu_buy, and the brief visual flicker while the game opens is unnecessary. Another is an intent flag such as single-top. That does not help, because the second tap happens while the menu, not the game, is on top, and the second tap may pick a different game class altogether. A third is a time-window debounce. It either blocks legitimate taps or lets duplicates through on a slow device. Tying the flag to onResume follows the real lifecycle instead of a guess about timing.

Now the edge cases. On first creation the field defaults to false, and onResume clears it anyway, so the first tap always works. After a rotation while a game is on top, the menu is recreated with a fresh false field, which is also correct. If the launched game finishes immediately, the menu resumes, onResume runs and the flag clears, so the menu never gets stuck. The flag is set before startActivity. If startActivity throws, the app fails as it does today, and a resumed menu clears the flag regardless. onResume must call super.onResume(), because GameAbstractActivity probably does its own work there. I declare the override protected to match onCreate. That should fit how the base class overrides it, though it is worth a quick check.

Callers are unaffected. LoadGameActivity still opens this activity with a plain Intent. The base class's instanceof check against MainMenuActivity only concerns the type, which does not change. BUTTONS, TAG and the extras passed to each game stay exactly as they are. So the games still receive "UPPER", "LOWER", "FIRST" or "LAST", or no extra for the others.

Some comments have to follow the behaviour. The file header describes startGame as simply putting the name in the intent, so it gains a sentence about accepting one start per visit. The startGame javadoc says what happens with a null key, and it should also say that a call is ignored while an earlier start is pending. The new field gets its own comment explaining when it is set and cleared.

A test should drive the activity to resumed, perform two clicks on menu_game2, and assert that exactly one started intent is recorded, targeting Game2Activity. A second test should click menu_game1_upper and then menu_game6_first, and assert that the only intent is for Game1Activity with GAME1_VARIANT equal to "UPPER". A third should pause and resume the activity after a start and confirm that the next tap launches again. Finally, a click on menu_buy after a game start should still reach the buy dialog in demo mode.

@@ -3,7 +3,9 @@
  * as an extra. onCreate attaches this one listener to every id in BUTTONS and shows the buy button
  * only while the shared game definition is in demo mode. onClick maps each button id to a game
  * class and, for the games with variants, to the name of the variant's enum constant. startGame
- * then puts that name in the intent as a string extra.
+ * then puts that name in the intent as a string extra. Only one game start is accepted each time
+ * the menu is in the foreground, so a quick double tap, or a second game button tapped before the
+ * first game has appeared, does not stack two games on top of each other.
  */
 package cz.dorvaria.game.abecedade;
 
@@ -25,6 +27,13 @@
             R.id.menu_game1_lower, R.id.menu_game2, R.id.menu_game3, R.id.menu_game4,
             R.id.menu_game5, R.id.menu_game6_first, R.id.menu_game6_last, R.id.menu_buy };
 
+    /**
+     * Set when a game activity has been asked to start and cleared when the menu comes back to the
+     * foreground. While it is set, further game taps are ignored, so taps that land before the new
+     * activity covers the menu cannot open a second game underneath or on top of the first.
+     */
+    private boolean mGameStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a game: accept the next game tap again.
+        mGameStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every game case goes through startGame, which drops the tap while an earlier game is
+        // still starting; the buy case does not start an activity and is not held back.
         switch (v.getId()) {
         // The plain alphabet button sends no extra, unlike the upper and lower buttons, which send
         // the variant name under GAME1_VARIANT.
@@ -79,12 +97,20 @@
     /**
      * A null extra key means nothing is added to the intent, so the game gets no extra at all;
      * otherwise the variant string is stored under that key, such as GAME1_VARIANT with "UPPER".
+     * The call does nothing while a game started from an earlier tap has not yet returned the
+     * player to this menu.
      */
     private void startGame(Class<?> game, String extra, String variant) {
+        if (mGameStarting) {
+            // A game from an earlier tap is still on its way; starting another would leave a
+            // second game in the back stack once the player goes back.
+            return;
+        }
         Intent intent = new Intent(this, game);
         if (extra != null) {
             intent.putExtra(extra, variant);
         }
+        mGameStarting = true;
         startActivity(intent);
     }
 }
